The picture gift screen treats uploads as instant, but each picked image is uploaded in the background and only joins the lists when its request comes back. While uploads are still running, the user can press submit and send the gift without those pictures. They can also open the check screen, whose result then overwrites the lists as pictures arrive. Or they can reopen the gallery with a limit that ignores the pictures already on their way, which makes more than nine possible. The screen should show how many uploads are still running, and it should hold these actions back until they finish.

Today a gallery pick comes back through onActivityResult with the TO_PIC request code. The screen builds a list of paths, using the compressed copy when there is one, and hands it to upload. That method starts a thread, which calls uploadFile once per path. uploadFile only starts an xUtils post. The picture enters piclist and savepiclist later, in onSuccess, when the server answers with code 200. Between the pick and the last answer, the two lists and the grid know nothing about the pictures in flight. Nothing else on the screen tracks them either.

That gap causes three problems. The first is the submit button. Its handler drops empty entries from savepiclist, joins what is left into link, checks that at least one path exists, and then calls giftAdd2. Say the user already has three uploaded pictures, picks six more, and presses submit straight away. savepiclist still holds three server paths plus the placeholder. The placeholder is removed, link holds three paths, the checks pass, and the gift is created with three pictures instead of nine. The six uploads that finish afterwards grow lists that will never be sent.

The second problem is the gallery limit. OnClickItem opens the picker on the add tile with maxSelectNum(9 - p), where p is the tile's position and so the number of pictures already in the grid. With the same three pictures and six more uploading, the add tile is still at index 3, because uploadFile only inserts on success and only drops the placeholder once piclist grows past eight entries. A second tap therefore allows six more. Both batches can land, and the later ones are appended once the placeholder is gone, so the grid ends up well past nine.

The third problem is the check screen. Tapping an existing picture in new mode strips the trailing placeholders and passes both lists to CheckImgActivity. The TO_CHECK branch then clears both lists and replaces them with what comes back. Any upload that finishes while the check screen is open inserts into the local lists, and that entry is wiped when the result arrives. Its server path is lost for good.

All three have one cause: the screen has no count of uploads still running. So I am adding a single int, pendingUploads, and keeping it strictly on the UI thread. It grows in onActivityResult by the number of paths just picked, right before upload is called. That code already runs on the UI thread, and the value is correct before the background thread even starts. It shrinks through one helper, onUploadFinished, which also refreshes the button. The helper is called from two places. One is uploadFile's onFinished. xUtils probably delivers onFinished on the main thread, once per request, after onSuccess, onError or onCancelled, so success, a non-200 reply, a JSON failure and a network error all count the picture as done. The other is the catch in upload's thread. There, building the request threw, for example because the path could not be resolved to a file, so no request was sent and no onFinished will come. That catch already posts a toast through runOnUiThread. I am widening the posted lambda so it also calls onUploadFinished, which keeps the counter on the UI thread there too.

I thought about counting in the background thread instead, incrementing before each uploadFile call. That would need an atomic or a lock, since onFinished runs on another thread. It would also leave a window where the user presses submit before the thread has counted anything. Counting the whole batch up front on the UI thread avoids both. The existing synchronized (this) block in the loop locks the Runnable only, so it does nothing to protect a field of the activity. I am not leaning on it.

For double counting, the risky case is the catch firing after a request has really been sent. x.http().post is the last statement in uploadFile, so an exception that reaches the catch comes either from preparing the params or from post refusing the request. In neither case should an onFinished follow. As a cheap safeguard, onUploadFinished never takes the counter below zero.

With the counter in place, each of the three actions gets its own guard. In onClick, the submit case now checks pendingUploads first. If any upload is pending, it toasts "图片正在上传，请稍候" and breaks before savepiclist.removeIf runs, so the placeholder that later uploads insert against stays where it is. For the earlier example the result is a toast and no request at all, instead of a gift with three of nine pictures. Once the last upload finishes, the same press goes through the usual checks unchanged.

In OnClickItem's add-tile branch, the limit becomes 9 - p - pendingUploads. If that is zero or less, the same toast shows and the picker does not open. For p = 3 with six pending, the value is zero, so the user waits. For p = 3 with two pending, the picker allows four, and the final total is at most nine, as the existing comment intends. I am updating that comment to say the running uploads are subtracted. When nothing is pending, the limit is exactly the old 9 - p, so ordinary use does not change.

In the new-mode branch for an existing picture, the guard sits before the placeholders are stripped, so a refused tap leaves both lists and the grid untouched. Viewing mode needs no guard. It never opens the picker, so pendingUploads stays zero there.

The user should also see why the button is refusing. A helper called refreshSubmitButton sets the submit button's text to "图片上传中（剩余N张）" while N uploads are pending. When the count reaches zero, it restores the text the layout gave the button. initview saves that text into submitText right after the click listener is set, so the layout's text is not copied into the code. The button stays enabled on purpose. A disabled button would swallow the tap, whereas the toast tells the user what is going on.

Both the increment and every decrement call refreshSubmitButton, so the label follows the count: six picked shows six left, and it drops by one as each request ends, whatever the outcome. An empty selection adds zero, and the button shows its own text again, which it already had. The javadoc on upload is updated to say the toast path also counts the picture as finished. The class-level description still holds, because successful uploads grow both lists exactly as before.

A Robolectric test, like the existing one that builds the screen with isnew set to true, should pin down four things. First, a fresh screen shows the layout's button text and submits normally when the other checks pass. Second, after a TO_PIC result with N paths, the button reads the remaining-count text and a submit click sends nothing and leaves savepiclist with its placeholder. Third, tapping the add tile with p + pending at nine or more does not open the gallery. Fourth, after N finish callbacks, with any mix of success and error, the button text is restored and submitting works again. Starting the activity with isnew true still goes through initview the same way, so that existing test's setup keeps working.

@@ -125,6 +125,16 @@
      * gift_path_firstpic.
      */
     private String link = "";
+    /**
+     * Number of picked pictures whose upload has been started but has not finished yet. It is only
+     * read and written on the UI thread: it grows when the gallery returns, and shrinks when a
+     * request finishes or could not be sent.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The submit button's own text, shown again once no upload is pending.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,8 @@
 
         iv_img_gift_back.setOnClickListener(this);
         button_make_img_gifi.setOnClickListener(this);
+        // Kept so the button can go back to it after showing the upload progress.
+        submitText = button_make_img_gifi.getText();
         // An existing gift fills piclist from the intent's list extra, while a new one seeds both
         // lists with the single add-tile entry; the adapter is then built on piclist.
         if (!isnew) {
@@ -219,6 +231,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_make_img_gifi:
+                // Pictures still uploading have no server path yet, so submitting now would send
+                // the gift without them. The user is asked to wait and both lists stay as they
+                // are.
+                if (pendingUploads > 0) {
+                    AppUtil.myToast("图片正在上传，请稍候");
+                    break;
+                }
                 // Empty add-tile entries are dropped from savepiclist first, so the size check
                 // below counts only uploaded pictures.
                 savepiclist.removeIf(String::isEmpty);
@@ -405,6 +424,9 @@
             @Override
             public void onFinished() {
                 LOG.E("uploadFile结束了");
+                // Called once per request whatever its outcome, so the picture no longer counts
+                // as pending.
+                onUploadFinished();
             }
         });
 
@@ -420,11 +442,20 @@
                 // The add tile's position equals the number of pictures before it.
                 num = p;
 
+                // Pictures still uploading are not in the grid yet but already take places among
+                // the nine, so they are left out of what the gallery may return.
+                int remaining = 9 - p - pendingUploads;
+                if (remaining <= 0) {
+                    AppUtil.myToast("图片正在上传，请稍候");
+                    return;
+                }
+
                 // The add tile is last, so p pictures come before it and the gallery allows the
-                // rest of the nine; it compresses them at quality 80 before they are returned.
+                // rest of the nine, less the uploads still running; it compresses them at quality
+                // 80 before they are returned.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9 - p)
+                        .maxSelectNum(remaining)
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .selectionMode(2)
                         .isCompress(true)
@@ -432,6 +463,12 @@
                         .synOrAsy(false)
                         .forResult(TO_PIC);
             } else {
+                // The check screen's result replaces both lists, which would drop any upload
+                // finishing meanwhile, so it stays closed until all uploads are done.
+                if (pendingUploads > 0) {
+                    AppUtil.myToast("图片正在上传，请稍候");
+                    return;
+                }
                 // Trailing placeholders are stripped so CheckImgActivity receives only real
                 // pictures; onActivityResult adds them back when fewer than nine come back.
                 if (piclist.get(piclist.size() - 1).equals("")) {
@@ -453,10 +490,33 @@
     }
 
     /**
+     * Counts one upload as done, whether it succeeded, failed or was never sent, and refreshes the
+     * submit button. Runs on the UI thread.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * While uploads are pending the submit button shows how many are left; afterwards it shows its
+     * own text again.
+     */
+    private void refreshSubmitButton() {
+        if (pendingUploads > 0) {
+            button_make_img_gifi.setText("图片上传中（剩余" + pendingUploads + "张）");
+        } else {
+            button_make_img_gifi.setText(submitText);
+        }
+    }
+
+    /**
      * Runs the uploads on a background thread, calling uploadFile once for each path in selection
      * order. An exception thrown while a request is prepared, for example a path that cannot be
-     * resolved, is reported by a toast posted to the UI thread, and the loop goes on to the next
-     * path.
+     * resolved, is reported by a toast posted to the UI thread, which also counts that picture as
+     * finished, and the loop goes on to the next path.
      */
     private void upload(List<String> strings) {
         Runnable r = new Runnable() {
@@ -467,7 +527,11 @@
                         try {
                             uploadFile(strings.get(i));
                         } catch (Exception e) {
-                            runOnUiThread(() -> AppUtil.myToast("上传失败，请重新上传"));
+                            // The request was never sent, so no finish callback will come for it.
+                            runOnUiThread(() -> {
+                                AppUtil.myToast("上传失败，请重新上传");
+                                onUploadFinished();
+                            });
                         }
                     }
                     num++;
@@ -499,6 +563,9 @@
                             uploads.add(selectList.get(i).getPath());
                         }
                     }
+                    // Every picked picture counts as pending from here until its request finishes.
+                    pendingUploads += uploads.size();
+                    refreshSubmitButton();
                     upload(uploads);
                     break;
                 case TO_CHECK:
